When a section's adapter runs out of rows, the merged notification settings list deletes that section the next time it refreshes, and it deletes only one such section per refresh. Two things go wrong. A section that becomes empty for a moment, for example while editing is switched on or off, is gone for good and never shows again when rows come back. Other empty sections keep showing a lone header until later refreshes. Empty sections should simply not appear, all of them at once, and should come back with their header as soon as they have rows.

At present the merged adapter keeps its sections in a LinkedHashMap keyed by title. getCount, getItem, getItemViewType and getView each walk that map on their own. For every section they compute a size of one header row (when headerVisible) plus the child adapter's getCount, check whether the position is the header or falls inside the section, and otherwise subtract the size and go on. Nothing in that walk looks at whether the child adapter is empty. A section with a header and zero rows therefore still takes one row in the merged list, and that row is its header standing alone.

The only cleanup of empty sections is in notifyDataSetChanged. That method looks for the first section whose adapter has a count of zero, removes it from the map, and breaks out of the loop, because removing while iterating keySet would throw. Its own comment says this means each call drops at most one empty section. Two empty sections need two refreshes, and until the second refresh the second one still shows a bare header.

The bigger problem is that removal is permanent. Nothing ever puts a section back. The settings activity calls setEditing(true) and setEditing(false) on this adapter, and setEditing pushes the mode into every child adapter and then calls notifyDataSetChanged. If any child adapter reports zero rows in one of those modes, which is probably what happens when a list is filtered by mode, its section is dropped and stays dropped after the mode changes back, even though the child adapter has rows again. The user loses a whole group of notification settings until the screen is rebuilt.

A third effect is quieter. getItemViewType gives each section a range of view types that starts at 1 plus the type counts of all sections before it. When notifyDataSetChanged removes a section from the middle, every later section's range moves down. ListView reads getViewTypeCount once, when the adapter is set, and recycles views by type, so after a removal a recycled view made by one child adapter can be handed to another. That breaks the promise in the getView comment that any convertView was made by the same section's adapter.

The fix I want is to stop removing sections and hide them instead. A section whose adapter has no rows should take zero rows in the merged list, header included. Every section stays in the map, so it appears again the moment its adapter has rows. Hiding is worked out from the child's current count every time a position is resolved, so all empty sections disappear at once and no refresh is needed to clean them up.

One option is to keep the removal loop and add some way to bring sections back, for example a second map of removed sections that notifyDataSetChanged checks. I reject that. It means two collections that have to be kept in step, the insertion order has to be rebuilt by hand when a section comes back, and the type ranges would still move on every removal and return. Hiding by row count keeps a single map, keeps the on-screen order that the LinkedHashMap already gives, and keeps every section's type range fixed.

To make hiding consistent, the row count of a section must be computed in exactly one place. I am giving Section a getRowCount method that returns zero when the child adapter is empty and otherwise returns the child count plus one if headerVisible. getCount becomes a plain sum of those values. For the three methods that resolve a position I am replacing the three copies of the walk with one private lookup, locate. It returns a small Location holding the section, the row inside the child adapter (or a header marker of -1), and the first view type of that section's range, or null when the position is past the end. Without one shared lookup, getCount, getItem, getItemViewType and getView could disagree on where an empty section sits, and that disagreement is what would make a ListView draw the wrong row.

The type offset in locate still grows by each passed section's getViewTypeCount, whether that section is hidden or not. getViewTypeCount keeps counting every section too, so the count stays the same while sections hide and show. Only addSection can change the set of types, as it can today. I am updating the comments in getViewTypeCount and getItemViewType to say so.

Take an example. Section A has a header and 2 rows, B has a header and 0 rows, and C has a header and 3 rows. Today getCount returns 3 + 1 + 4 = 8, position 3 is B's lone header, and position 4 is C's header. After one notifyDataSetChanged, B is removed, getCount is 7, and position 3 is C's header. If B's adapter later gets one row, nothing changes and B never appears. With the new code, getCount is 7 from the start and position 3 is C's header. Once B has a row, getCount is 9, position 3 is B's header (getItem returns B's title and getItemViewType returns 0), position 4 is B's row 0, and position 5 is C's header.

The view types in the same example, with A's adapter having 2 types, B's 1 and C's 1: A's rows use types 1 and 2, B's use 3 and C's use 4 in both states, and getViewTypeCount is 5 throughout. Under the old code, once B was removed, C's rows moved from type 4 to type 3 while the ListView still held recycled views under the old numbers.

Some edge cases. A section added with a null title has headerVisible false, as the activity does for its system adapter, so it contributes only its child rows, and zero when empty. For such a section locate reports the row as the position itself, never the header marker. Header positions still return the section's title from getItem and type 0 from getItemViewType, so isEnabled still treats them as not selectable. A position past the end still gives null from getItem and getView and -1 from getItemViewType. A negative position now also resolves to null, and so gets those same results, instead of being passed on to a child adapter with a negative index. ListView never asks for one, so the old behaviour for it was never meaningful.

notifyDataSetChanged keeps its order: the merged list is notified first and then every child adapter. The only difference is that none are skipped, because none are removed. setEditing is unaffected. It still sets the mode on every child, now including children whose sections are hidden, so a hidden section comes back in the correct mode. I am also updating the class comment, the comment on the sections map and the comment in getCount, which describe the old walk and the removal.

A test should cover these cases. A section that is empty at first contributes nothing to getCount and has no header at any position. Two empty sections are both hidden after a single notifyDataSetChanged. A section whose adapter goes from empty back to non-empty reappears at its original place in the order. getItemViewType for a later section returns the same value whether an earlier section is hidden or shown, and getViewTypeCount does not change when a section empties. Positions beyond getCount return null and -1.

@@ -1,9 +1,11 @@
 /*
  * Combines several GNCSAppNotificationAdapter sections into one ListView adapter, and each section
  * can start with a header row. Rows are numbered across the sections in the order they were added.
- * getItem, getItemViewType and getView each walk the sections and subtract each section's row
- * count until the position falls inside one section. View type 0 is the header, and each section's
- * own view types are shifted into their own range so that no two sections share a type.
+ * A section whose adapter has no rows is hidden, header included, but stays registered and shows
+ * again once its adapter has rows. getItem, getItemViewType and getView all map a position to its
+ * section through one lookup that skips hidden sections. View type 0 is the header, and each
+ * section's own view types are shifted into their own range so that no two sections share a type;
+ * hidden sections keep their range.
  */
 package com.garmin.android.gncs.settings;
 
@@ -29,8 +31,14 @@
     public static final int TYPE_HEADER = 0;
 
     /**
+     * Row index that locate reports for a section's header row.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
      * The LinkedHashMap keeps sections in insertion order, and this order is the order on screen.
-     * Adding a title that already exists replaces that section but keeps its place.
+     * Adding a title that already exists replaces that section but keeps its place. A section
+     * stays in the map when its adapter runs empty; it is only hidden until it has rows again.
      */
     private final Map<String, Section> sections = new LinkedHashMap<>();
     private Context context;
@@ -75,26 +83,16 @@
     public Object getItem( int position )
     {
         // Example: section A has a header and 2 rows, section B has a header and 3 rows. For
-        // position 4, A has size 3, so the position becomes 1 and B returns adapter item 0. A
+        // position 4, A takes 3 rows, so the position becomes 1 and B returns adapter item 0. A
         // header position returns the section's title key.
-        for ( Object obj : sections.keySet() )
-        {
-            Section section = sections.get( obj );
-
-            int size = section.headerVisible ? 1 : 0;
-            size += section.adapter.getCount();
-
-            if ( position == 0 && section.headerVisible )
-                return obj;
-
-            if ( position < size )
-            {
-                return section.adapter.getItem( position - ( section.headerVisible ? 1 : 0 ) );
-            }
-
-            position -= size;
-        }
-        return null;
+        Location location = locate( position );
+        if ( location == null )
+            return null;
+
+        if ( location.row == HEADER_ROW )
+            return location.section.title;
+
+        return location.section.adapter.getItem( location.row );
     }
 
     @Override
@@ -107,7 +105,8 @@
     @Override
     public int getViewTypeCount()
     {
-        // The count starts at 1 to cover the header type 0.
+        // The count starts at 1 to cover the header type 0. Hidden empty sections still count, so
+        // the number stays the same while sections hide and show again.
         int count = 1;
 
         for ( Section section : sections.values() )
@@ -123,30 +122,16 @@
     {
         // Example: if A's adapter has 2 view types and B's has 1, A's rows map to types 1 and 2
         // and B's to type 3. getViewTypeCount returns 4, so every type stays below the count, as
-        // ListView requires. A position past the end returns -1.
-        int type = 1;
-
-        for ( Object obj : sections.keySet() )
-        {
-            Section section = sections.get( obj );
-            int s = section.headerVisible ? 1 : 0;
-            s += section.adapter.getCount();
-
-            if ( position == 0 && section.headerVisible )
-            {
-                return 0;
-            }
-
-            if ( position < s )
-            {
-                return type + section.adapter.getItemViewType( position - ( section.headerVisible ? 1 : 0 ) );
-            }
-
-            position -= s;
-            type += section.adapter.getViewTypeCount();
-        }
-
-        return -1;
+        // ListView requires. A hidden empty section keeps its range, so the types of the sections
+        // after it do not move when it hides or shows again. A position past the end returns -1.
+        Location location = locate( position );
+        if ( location == null )
+            return -1;
+
+        if ( location.row == HEADER_ROW )
+            return TYPE_HEADER;
+
+        return location.typeOffset + location.section.adapter.getItemViewType( location.row );
     }
 
     @Override
@@ -159,17 +144,11 @@
     public int getCount()
     {
         int total = 0;
-        for ( Object obj : sections.keySet() )
-        {
-            Section section = sections.get( obj );
-
-            if ( section.headerVisible )
-            {
-                total++;
-            }
-
-            // A section whose header is hidden adds only its adapter's rows.
-            total += section.adapter.getCount();
+        for ( Section section : sections.values() )
+        {
+            // An empty section adds nothing, not even its header, and a section whose header is
+            // hidden adds only its adapter's rows.
+            total += section.getRowCount();
         }
         return total;
     }
@@ -177,25 +156,17 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        for ( Object obj : sections.keySet() )
-        {
-            Section section = sections.get( obj );
-            int size = section.headerVisible ? 1 : 0;
-            size += section.adapter.getCount();
-
-            if ( position == 0 && section.headerVisible )
-                return getHeaderView( section.title, section.type, convertView, parent );
-
-            if ( position < size )
-            {
-                // ListView recycles views by view type, and each section has its own types, so any
-                // convertView passed here was made by this same section's adapter.
-                return section.adapter.getView( position - ( section.headerVisible ? 1 : 0 ), convertView, parent );
-            }
-
-            position -= size;
-        }
-        return null;
+        Location location = locate( position );
+        if ( location == null )
+            return null;
+
+        Section section = location.section;
+        if ( location.row == HEADER_ROW )
+            return getHeaderView( section.title, section.type, convertView, parent );
+
+        // ListView recycles views by view type, and each section has its own types, so any
+        // convertView passed here was made by this same section's adapter.
+        return section.adapter.getView( location.row, convertView, parent );
     }
 
     // Header view that is added when adding a section
@@ -235,21 +206,10 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Remove the first section whose adapter has become empty
-        for ( String caption : sections.keySet() )
-        {
-            // The break is needed because removing from keySet while still iterating it would
-            // throw ConcurrentModificationException. As a result each call drops at most one empty
-            // section.
-            if ( sections.get( caption ).adapter.getCount() == 0 )
-            {
-                sections.remove( caption );
-                break;
-            }
-        }
-
-        // The combined list is notified first, and each remaining child adapter is notified after
-        // it.
+        // Sections are never dropped here. One whose adapter is empty is hidden by getRowCount and
+        // shows again, header included, as soon as its adapter has rows.
+
+        // The combined list is notified first, and each child adapter is notified after it.
         super.notifyDataSetChanged();
 
         for ( Section section : sections.values() )
@@ -282,5 +242,68 @@
             // A section built this way always shows its header.
             this( title, true, adapter, type );
         }
+
+        /**
+         * Number of rows this section takes in the merged list. A section whose adapter has no
+         * rows takes none, so its header is hidden too.
+         */
+        public int getRowCount()
+        {
+            int count = adapter.getCount();
+            if ( count == 0 )
+                return 0;
+
+            return headerVisible ? count + 1 : count;
+        }
+    }
+
+    /**
+     * Where a position of the merged list falls: the section, the row inside the section's adapter
+     * (or HEADER_ROW for its header) and the first view type that the section's rows map to.
+     */
+    private static class Location
+    {
+        final Section section;
+        final int row;
+        final int typeOffset;
+
+        Location( Section section, int row, int typeOffset )
+        {
+            this.section = section;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
+     * Maps a position of the merged list to its section, skipping hidden empty sections. Returns
+     * null for a position outside the list.
+     */
+    private Location locate( int position )
+    {
+        if ( position < 0 )
+            return null;
+
+        // Type 0 is the header, so the first section's types start at 1. Every section moves the
+        // offset on, hidden or not, so each section keeps the same range.
+        int typeOffset = 1;
+
+        for ( Section section : sections.values() )
+        {
+            int size = section.getRowCount();
+
+            if ( position < size )
+            {
+                if ( section.headerVisible )
+                    return new Location( section, position == 0 ? HEADER_ROW : position - 1, typeOffset );
+
+                return new Location( section, position, typeOffset );
+            }
+
+            position -= size;
+            typeOffset += section.adapter.getViewTypeCount();
+        }
+
+        return null;
     }
 }
